While a finger drags down the index strip, every entry turns white together, so nothing shows which letter the finger is on. On a dense alphabet that makes it easy to land one entry off. The entry under the finger should be able to stand out in a colour the caller picks, through a public `setSelectionHighlight(boolean, int)` on the view. The emphasis should follow the finger during DOWN and MOVE and clear on release or cancel. It must be off by default so existing screens look and behave exactly as they do now, and it should work whether or not a listener is set.

Today the pressed state is one boolean. In onDraw, `pressed` picks a single colour for `textPaint`, either `R.color.transparent_white` or `Color.WHITE`, before the loop over the entries, and every entry is drawn in that colour. onTouchEvent does work out which slot the finger is on. It subtracts each slot height plus the shared `space` from y, clamps the result to the last slot and reports it to the listener. That slot number is then thrown away, so drawing never learns which entry is current. That is the gap: the information exists but never reaches the canvas.

I want the view to remember the slot under the finger and let onDraw colour that one entry differently. I'll keep a `selectedSlot` field that uses the same numbering as `indexHeights` and `indexWidths`, where slot 0 is the header when there is one. The loop in onDraw already walks that numbering with `i`, while `index` walks `indexes`, so comparing `i == selectedSlot` lines up without any translation. Storing the reported string and matching on it instead would break on repeated labels and would need special treatment for "header", so the slot number is the better key.

The feature is off unless a caller turns it on. A new `setSelectionHighlight(boolean enabled, int color)` sets a flag and a colour and invalidates. With the flag off, onDraw sets every entry to the same base colour it uses today, so all four activities that call `setIndexes` draw the same as now. I'm not touching the pressed-brightness behaviour. The highlight is an extra colour applied only to the selected entry while `pressed` is true.

In onTouchEvent the clearing belongs in the existing UP/CANCEL branch, which already resets `pressed`. One catch is ordering. ACTION_UP also falls into the slot calculation further down, which would set the slot again right after it was cleared. So I only store the slot when the action is not UP. I also invalidate only when the slot actually changes, so a slow MOVE within one entry doesn't force redraws.

There is a second catch. The early `if (listener == null || y < 0) return true;` means that without a listener the slot is never computed and the highlight would never appear. I'll split it. `y < 0` still returns at once, and the listener check moves to just after the slot is stored, before the reporting branch. Callers see no difference: a null listener still returns true with nothing reported, and a set listener gets the same string as today.

`setIndexes` reallocates the size arrays, and slot numbers can change meaning when the header comes or goes. So it resets `selectedSlot` to -1 along with them.

For example, take slots of 20 px with 10 px gaps and a touch at y = 45. Today this gives index 1 and reports `indexes[1]` without a header, or `indexes[0]` with one, and every entry is drawn in one colour. With the highlight enabled, DOWN at that point sets `selectedSlot` to 1. In onDraw the entry drawn at `i == 1` gets the highlight colour. Without a header that is `indexes[1]`; with a header it is `indexes[0]` because `index` starts at 0 when `i` starts at 1. Either way it is the same entry the listener just received. If the finger then moves to y = 15, the slot becomes 0 and the colour moves with it. On UP the slot returns to -1 and all entries go back to the dim base colour. With a header, slot 0 has no text to colour. The bitmap is already drawn at full alpha while pressed, so I leave the header alone.

Edge cases: with no entries and no header the clamp yields -1, which matches "no selection", and the null-listener path returns before indexing anything. A test should pin down several things. The default-off path draws every entry in the base colour. DOWN followed by MOVE across a boundary changes `selectedSlot` from one slot to the next. UP and CANCEL both leave it at -1. With a header, slot 1 highlights and reports `indexes[0]`. Calling `setIndexes` again clears any stale slot.

@@ -40,6 +40,11 @@
 
   private boolean pressed = false;
 
+  // Slot under the finger while pressed, in the same numbering as the size arrays, or -1.
+  private int selectedSlot = -1;
+  private boolean highlightSelection = false;
+  private int highlightColor = Color.WHITE;
+
   public IndexView(Context context)
   {
     super(context);
@@ -165,17 +170,27 @@
       i = 1;
     }
 
+    int baseColor;
     if (!pressed)
     {
-      textPaint.setColor(this.getContext().getResources().getColor(R.color.transparent_white));
+      baseColor = this.getContext().getResources().getColor(R.color.transparent_white);
     }
     else
     {
-      textPaint.setColor(Color.WHITE);
+      baseColor = Color.WHITE;
     }
 
     for (int index = 0; i < indexCount; i++, index++)
     {
+      // The entry under the finger takes the highlight colour when highlighting is on.
+      if (highlightSelection && pressed && i == selectedSlot)
+      {
+        textPaint.setColor(highlightColor);
+      }
+      else
+      {
+        textPaint.setColor(baseColor);
+      }
       // drawText places the baseline at y, so the cursor moves down by the entry height before
       // drawing.
       top2 += indexHeights[i];
@@ -213,6 +228,7 @@
     else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
     {
       pressed = false;
+      selectedSlot = -1;
       invalidate();
     }
     if (action == MotionEvent.ACTION_DOWN ||
@@ -220,7 +236,7 @@
         action == MotionEvent.ACTION_UP)
     {
       float y = event.getY();
-      if (listener == null || y < 0)
+      if (y < 0)
       {
         return true;
       }
@@ -257,6 +273,17 @@
         index = indexHeights.length - 1;
       }
       
+      // UP has already cleared the selection above, so only DOWN and MOVE keep a slot.
+      if (action != MotionEvent.ACTION_UP && index != selectedSlot)
+      {
+        selectedSlot = index;
+        invalidate();
+      }
+      if (listener == null)
+      {
+        return true;
+      }
+
       // With a header, slot 0 reports the string "header" and slot n reports indexes[n - 1].
       if (headerBitmap != null)
       {
@@ -337,5 +364,13 @@
     }
     this.indexHeights = new int[count];
     this.indexWidths = new int[count];
+    this.selectedSlot = -1;
+  }
+
+  public void setSelectionHighlight(boolean enabled, int color)
+  {
+    this.highlightSelection = enabled;
+    this.highlightColor = color;
+    invalidate();
   }
 }
